The investment detail screen treats a product opened through a link differently from one opened through extras. A product version in the link is ignored, extras sent alongside the link are ignored even when the link leaves something out or blank, and a link that cannot carry query parameters makes the screen fail while opening. Let a link supply the version under the name productVersion, let extras fill whatever the link omits or leaves empty, and fall back to extras entirely for links without query support. Values the link does supply must still win, and opening by extras alone must behave as before.

The screen has two ways of learning which product it shows. If the launching intent has a data URI, the present code asks it for type, productId and productName, and never looks at the extras. If there is no data URI, it reads productType, productId, productName and productVersion from the extras. The choice is made once for the whole intent, so the two sources never complement each other.

The clearest gap is productVersion. The extras branch sets it and the link branch does not, and the comment above the branches says as much: the field keeps its previous value. On a freshly created activity that is whatever the field starts with, probably null. Whatever the activity does with the version, a product reached by link cannot take part in it, even when whoever wrote the link knew the version.

The second gap is the all-or-nothing choice. Take an intent whose link has the query type=2&productId=88 and whose extras hold productName "Spring" and productVersion "3". Under the present lines productType becomes "2", productId becomes "88", productName becomes null because the link has no such parameter, and productVersion is untouched. The name was in the intent all along. The header comment says onInit sets the title, so the lost name probably ends up as a missing title.

With the new lines the same intent gives productType "2", productId "88", productName "Spring" and productVersion "3". If the link also says productName=Autumn, then "Autumn" is used, because a non-empty link value always wins. That keeps the precedence the present code states, so an intent whose link was already complete yields the same type, id and name as today. The only difference there is the version, when either source provides one.

The third problem is opaque URIs, those of the form scheme:something without a slash after the colon. Uri.getQueryParameter throws UnsupportedOperationException on them, so for a data URI such as finance:123 the screen fails in the first line of the link branch, before any view is inflated. I treat such a URI as if there were no link and read the extras. Uri.isHierarchical is the platform's own test for this, and it is better than catching the exception, which would hide the reason.

Blank parameters need a decision. A link with productName= gives an empty string, not null, and today that empty string goes straight into the field. I count blank as left out, so a filled extra takes its place. When the extra is missing or empty too, I return what the link gave, empty string or null, rather than normalising it. Code further on may distinguish the two, and without a better value there is no reason to alter what it receives today.

The version is slightly different, because the link branch has so far left productVersion alone. If neither the link nor the extras provide a version, assigning null would overwrite whatever default the activity may give that field. So on the link path I assign it only when the result is non-empty. On the extras path I keep the unconditional assignment, including a null when the extra is absent, since that is what happens there now.

I considered simply adding one productVersion line to the link branch. It would close the first gap, but the name in the example above would still be dropped and opaque links would still throw. I also considered merging link and extras into one Bundle first and reading the fields from that. It hides the different rule for the version and needs a mapping from type to productType anyway, so resolving one value at a time is easier to follow.

That mapping is also why I name the keys as constants. The link says type where the extras say productType, while id and name are spelled alike in both. With the fallback, each value needs both its parameter name and its extra name in the same call, and raw strings there would be easy to swap. For the version I use productVersion in the link, because it matches the extra and the way productId and productName already work. Existing links remain valid, as the parameter is optional.

The reading moves out of onCreateContentView into its own method, with two small static helpers: one decides whether the intent has a usable link, the other resolves a single value. The call stays where the old branches were, after the handler is created and before the title bar flag is set, so the order of content creation does not change. The activity creates this class with new DetailViewCallback2(this), and the constructor keeps its signature. The activity's fields keep their names and still receive strings.

An opaque link with no extras at all now leaves type, id, name and version null instead of throwing. This matches what an intent with neither data nor extras produces already, so the first detail load meets no state it could not meet before. How loadProjectDetail handles a missing id still has to be checked, but it is a question for that method and not for the code that reads the intent. The header comment and the comment beside the reading should state the new rule, because the old remark about productVersion stops being true.

A test should build intents and check the four fields afterwards. The cases worth pinning are extras only, including an absent version overwriting the field with null; a full link that beats conflicting extras; a link missing its name with the extra filling it; a blank productId= both with and without a filled extra; a link without any version leaving a preset productVersion in place; and finance:123 with extras, which should yield the extras and not throw. The blank id without an extra should remain an empty string, since that is the case a later tidy-up would most easily break.

@@ -4,6 +4,9 @@
  * broadcasts, and mounts a vertically paged fragment whose two pages the activity then fills.
  * onInit then sets the title, hands scroll touches to that fragment and starts the first detail
  * load. Pull-to-refresh events route back into the activity's loadProjectDetail.
+ *
+ * The product may be described by a link, by extras or by both: the link is asked first, and the
+ * extras fill in whatever it leaves out.
  */
 package com.quatatec.finance.ui.invest.detail2;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
 import com.quatatec.finance.ui.frame.VerticalPageFragment;
 
 class DetailViewCallback2 implements IBaseViewCallback {
+    // Extras that describe the product.
+    private static final String EXTRA_PRODUCT_TYPE = "productType";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_PRODUCT_VERSION = "productVersion";
+
+    // Query parameters of a product link. Only the type is spelled differently from its extra.
+    private static final String PARAM_PRODUCT_TYPE = "type";
+    private static final String PARAM_PRODUCT_ID = "productId";
+    private static final String PARAM_PRODUCT_NAME = "productName";
+    private static final String PARAM_PRODUCT_VERSION = "productVersion";
+
     final InvestDetailActivity2 activity;
 
     DetailViewCallback2(InvestDetailActivity2 detailActivity) {
@@ -55,20 +71,8 @@
         
     	// The handler replaced here is the one the activity later uses to post delayed refreshes.
     	activity.handler = new Handler(); //  初始化一个处理程序handler
-        Intent intent = activity.getIntent();
-        Uri uri = intent.getData();
-        // A data URI takes precedence over extras; in that branch productVersion is not read, so
-        // it keeps its previous value.
-        if (uri != null) {
-            activity.productType = uri.getQueryParameter("type");
-            activity.productId = uri.getQueryParameter("productId");
-            activity.productName = uri.getQueryParameter("productName");
-        } else {
-        	activity.productType = intent.getStringExtra("productType");
-            activity.productId = intent.getStringExtra("productId");
-            activity.productName = intent.getStringExtra("productName");
-            activity.productVersion = intent.getStringExtra("productVersion");
-        }
+        // Values in a link take precedence over extras, which fill the gaps.
+        readProduct(activity.getIntent());
         activity.getBaseViewContainer().setTitleBarFlag(true);
 
     	//  初始化顶层View
@@ -83,6 +87,29 @@
         //  初始化各组件
         activity.initComponents();
         return contentView;
+    }
+
+    /**
+     * Fills the activity's product fields from the launching intent. Without a usable link every
+     * field comes from the extras; with one, each value is resolved on its own.
+     */
+    private void readProduct(Intent intent) {
+        Uri link = queryableLink(intent);
+        if (link == null) {
+            activity.productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE);
+            activity.productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            activity.productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+            activity.productVersion = intent.getStringExtra(EXTRA_PRODUCT_VERSION);
+            return;
+        }
+        activity.productType = linkValue(link, PARAM_PRODUCT_TYPE, intent, EXTRA_PRODUCT_TYPE);
+        activity.productId = linkValue(link, PARAM_PRODUCT_ID, intent, EXTRA_PRODUCT_ID);
+        activity.productName = linkValue(link, PARAM_PRODUCT_NAME, intent, EXTRA_PRODUCT_NAME);
+        String version = linkValue(link, PARAM_PRODUCT_VERSION, intent, EXTRA_PRODUCT_VERSION);
+        // When neither source gives a version, the field keeps its previous value.
+        if (!TextUtils.isEmpty(version)) {
+            activity.productVersion = version;
+        }
     }
 
     @Override
@@ -118,4 +145,26 @@
         	activity.loadProjectDetail(true);
         }
     }
+
+    /**
+     * Returns the intent's data URI if it can carry query parameters, otherwise null. An opaque
+     * URI such as "finance:123" throws when it is asked for a parameter.
+     */
+    private static Uri queryableLink(Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null && uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Reads one value from the link, or from the extras if the link omits it or leaves it empty.
+     */
+    private static String linkValue(Uri link, String param, Intent intent, String extra) {
+        String fromLink = link.getQueryParameter(param);
+        if (!TextUtils.isEmpty(fromLink)) {
+            return fromLink;
+        }
+        String fromExtra = intent.getStringExtra(extra);
+        // With nothing better in the extras, the link's own answer stands, be it empty or null.
+        return TextUtils.isEmpty(fromExtra) ? fromLink : fromExtra;
+    }
 }
